The JSON written for a reset-password request has sessionToken and credential in a fixed order, but the entries inside credential follow whatever order the map happens to yield. Two requests holding the same data can therefore come out as different text, which makes written requests awkward to compare or to pin in a test. Let whoever builds the adapter ask for the credential entries to be written in ascending order of their names. This must be opt-in: adapters built the way they are today keep writing entries in the map's own order, and the caller's map must not be altered.

The adapter takes care over order at the outer level and then gives it up one level down. It writes sessionToken, then credential, always in that sequence, and the header comment presents this as a property of write. The value under credential is a Map<String,String> handed straight to adapter_credential, and that adapter probably just walks the map's entries as they come. So the fixed order covers two names, and everything nested under the second is left to the map implementation and its insertion history.

A concrete case shows it. Take a request whose session token is "t" and whose credential is a LinkedHashMap filled with newPassword "x" and then code "123". The present lines give {"sessionToken":"t","credential":{"newPassword":"x","code":"123"}} with a plain Gson. Fill the same map the other way round and the nested object becomes {"code":"123","newPassword":"x"}. The maps are equal and the requests mean the same thing, yet the texts differ. With sorting on, both requests give the second form, because code sorts before newPassword.

The simplest fix would be to sort always, and I decide against it. JSON objects carry no meaning in their order, but a caller who passes an insertion-ordered map today does get that order out, and something on the other end may rest on it. GsonValue_GsonTypeAdapterFactory builds this adapter with a Gson and a TypeToken, and it should go on getting exactly the output it gets now. So the choice belongs in construction: a second constructor takes a boolean, and the existing one delegates to it with false.

Another way would be to leave it to callers, who can put a TreeMap into the request themselves. That works only if every place that creates a request remembers to do it, and the order of the written text is the adapter's business in the first place, since it already settles the order of the two outer names. A wrapper around the map adapter would also do the job, but it would add a whole class for one call. Choosing at the single point where the credential is written is smaller and easier to follow.

The sorted form has to be a copy. The map belongs to the DTO, or to whoever created it, and writing a value should not rearrange it or fail because it is unmodifiable. Copying into a TreeMap leaves the source alone, and the cost is trivial for the handful of entries a credential is likely to hold. When the option is off, no copy is made and p.getCredential() goes to the adapter exactly as before.

Two null cases need care, because a sorted mode that fails where the unsorted one works would be a poor option. A null credential is passed to adapter_credential today, so the sorting step has to return null for null and let that adapter deal with it. A null key is odd but possible in a HashMap, and a TreeMap with natural ordering throws a NullPointerException on it. I therefore order with Comparator.nullsFirst over the natural String order, which accepts a null key and keeps it distinct from every real name, including the text "null". Null values need nothing special, since TreeMap stores them.

Natural String order is case-sensitive, so "Zone" comes before "code". I keep it that way on purpose. A case-insensitive comparator would treat "Code" and "code" as the same key and silently drop one of the entries, which is far worse than a slightly unexpected position. The aim is a stable order, and the plain comparison gives one without depending on locale.

Reading needs no counterpart. The header says that read takes the outer names in any order, and a credential object with its entries rearranged still describes the same map. The header comment does need to change, though, since it speaks of a fixed order without saying that the nested entries are excluded. It should state both the default and the option, so that nobody assumes more stability than they have asked for.

A test should build two equal LinkedHashMaps filled in opposite orders, write both through a sorting adapter, and expect identical text with code ahead of newPassword. It should write the same pair through the two-argument constructor and expect each map's own order to survive. Beyond that, I would pin down that the source map iterates as before after a sorted write, that a null credential gives the same output in both modes, that a null key does not throw, and that names differing only in case are both written.

@@ -2,7 +2,9 @@
  * Converts a reset-password request to and from a JSON object with the keys sessionToken and
  * credential, using Gson's streaming reader and writer. The constructor looks up both field
  * adapters once from the given Gson instance, and every later write and read reuses them. write
- * emits the two keys in a fixed order. read accepts them in any order, skips any other key, and
+ * emits the two keys in a fixed order. The entries inside credential follow the order of the map
+ * itself, unless the adapter was built to sort them by name, in which case requests with equal
+ * content come out as equal text. read accepts the two keys in any order, skips any other key, and
  * passes what it found to the DTO constructor, with null for an absent key.
  */
 package com.quavivia.parking.appservices.dto.profile;
@@ -15,7 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ValueTypeAdapter_ResetPasswordRequestWithCodeDTO extends TypeAdapter<ResetPasswordRequestWithCodeDTO> {
 
@@ -26,10 +30,30 @@
      * strings.
      */
     private final TypeAdapter<Map<String,String>> adapter_credential;
+    /**
+     * True if write puts the credential entries in ascending order of their names, false if it
+     * leaves them in the order of the map.
+     */
+    private final boolean sortCredential;
 
+    /**
+     * Builds an adapter that writes the credential entries in the order of the map.
+     */
     public ValueTypeAdapter_ResetPasswordRequestWithCodeDTO(Gson gson, TypeToken<ResetPasswordRequestWithCodeDTO> type) {
+        this(gson, type, false);
+    }
+
+    /**
+     * Builds an adapter with a choice of order for the credential entries. The choice affects
+     * write only.
+     *
+     * @param sortCredential true to write the entries in ascending, case-sensitive order of their
+     *                       names, false to keep the order of the map
+     */
+    public ValueTypeAdapter_ResetPasswordRequestWithCodeDTO(Gson gson, TypeToken<ResetPasswordRequestWithCodeDTO> type, boolean sortCredential) {
         adapter_sessionToken = gson.getAdapter(String.class);
         adapter_credential = gson.getAdapter(new TypeToken<Map<String,String>>() {});
+        this.sortCredential = sortCredential;
     }
 
     public void write( JsonWriter w, ResetPasswordRequestWithCodeDTO p ) throws IOException {
@@ -39,7 +63,7 @@
         w.name("sessionToken");
         adapter_sessionToken.write( w, p.getSessionToken());
         w.name("credential");
-        adapter_credential.write( w, p.getCredential());
+        adapter_credential.write( w, sortCredential ? sortedByName( p.getCredential()) : p.getCredential());
         w.endObject();
     }
     
@@ -79,4 +103,18 @@
 
         return p;
     }
+
+    /**
+     * Returns a copy of the credential ordered by name, or null for null. The given map is left
+     * as it is.
+     */
+    private static Map<String,String> sortedByName( Map<String,String> credential ) {
+        if ( credential == null) {
+            return null;
+        }
+        // A HashMap may hold a null key, which plain natural ordering would reject.
+        Map<String,String> sorted = new TreeMap<>( Comparator.nullsFirst( Comparator.<String>naturalOrder()));
+        sorted.putAll( credential );
+        return sorted;
+    }
 }
